On the choice list, a quick second pick can reach the screen before it has gone away. Every pick that arrives closes a screen and sends a result, so two in a row can also close the screen the user came from and report the second pick over the first.

One visit should close only the choice list and send back only the first pick; later picks should have no effect. If there is nothing to go back to and the list stays open, picking must keep working as it does today.

The present flow is short. A tapped row reaches handleChoiceSelected, which always calls selectItem on the view model. When selectedItem2 delivers a value, the observer hands it to returnChoiceResult, which calls popBackStack and then posts the choice under resultKey2. The comment above the observer states the rule outright: each value emitted there closes this screen and sends the choice back. Nothing limits that to one value per visit.

That rule is only right if exactly one value arrives. The no-argument popBackStack does not mean "close the choice list"; it pops whatever entry is on top at that moment. The first call updates the navigation controller's stack straight away, while the fragment transaction that takes the view down is normally queued to run slightly later. In between, the view lifecycle is still started, so the observer is still live and a tap already queued on another row can still be handled.

Take a back stack of Dashboard, Form and the choice list, with rows A and B tapped in quick succession, and assume each selectItem call leads to one emission, which is probably the case. Under the present lines, A pops the list and leaves Dashboard and Form, and a result holding A is posted. B then pops Form as well, leaving only Dashboard, and a result holding B is posted under the same key. The user loses the form they were filling in, and if Form has not yet consumed the first result, B replaces A.

With the new lines the same sequence ends differently. A arrives while choiceReturned is false, the list is popped, popBackStack returns true and that value is stored in the flag, and A is posted. If B's tap comes after that, handleChoiceSelected returns before it touches the view model. If B was already passed on and its emission comes later, returnChoiceResult returns at its first line. Either way the stack stays at Dashboard and Form, and the only result is A.

I want the check in both places because they cover different moments. The one in returnChoiceResult is what makes the guarantee, since every pop and every result goes through that function whatever caused the emission. The one in handleChoiceSelected only avoids asking the view model to select something on a screen that is already leaving. On its own it would not be enough: if selectItem does its work asynchronously, two taps can both get through before the first emission comes back.

It is tempting to set the flag on the tap itself and ignore everything after it. I decide against that because I cannot assume that every selectItem call ends in an emission. If the view model ever declines an item, a flag set on the tap would leave the user with a list that no longer reacts. Setting it where the choice is actually returned keeps the list usable until there is a real outcome.

Another option is to compare the controller's current destination with this screen's own before popping. That would need a reliable way to know which entry belongs to this fragment, and a destination id alone is ambiguous if the same destination sits on the stack twice. A boolean on the fragment says exactly what I need, namely that this visit has been answered. It does not address a back press followed at once by a tap, where no choice has been returned yet; that is a separate sequence and I leave it alone.

The value of popBackStack matters, because it is false when there is nothing left to go back to. Setting the flag to true unconditionally would then leave the list on screen and dead to further taps, which is worse than today. By storing the return value, a failed pop keeps choiceReturned false, so the next pick is handled again and posted again, just as the present code does. The result is still posted in that case too, since setFragmentResult runs whether or not the pop succeeded.

I keep the order of pop first and result second. Reversing it might look tidier, but a listener that is already started would then receive the choice before the navigation has happened, and nothing in this problem calls for that. The result key, the "choice_result" name and the bundle contents also stay as they are, so whoever listens for the choice needs no change.

The flag can be a plain field with no saved state. Once the pop succeeds, this fragment instance is finished, and a later visit to the list should get a new instance whose flag starts out false. Both checks and the assignment run on the main thread, since they come from click handling and LiveData delivery, so there is no race to guard against. The header comment and the one above the observer both describe every emission as closing the screen, so they have to change along with the behaviour.

A test should drive two emissions of selectedItem2 before pending fragment transactions run, with two screens beneath the list, and assert that only the list is popped and that the single result carries the first choice. A second case should tap a row after a choice has been returned and check that selectItem is not called again. A third should start with nothing to go back to, emit two choices, and check that both are posted, which pins the reason for storing the return value instead of a constant true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of choices from the view model and returns the one the user picks to the previous
  * screen. Observers and the adapter are set up first, and then the navigation arguments are passed
- * to the view model. filteredItems2 feeds the adapter, and a click goes to selectItem. When
- * selectedItem2 emits a choice, the fragment pops the back stack and posts the choice as a
- * fragment result under resultKey2. On resume, the shared dashboard view model is refreshed when
- * the session is ready.
+ * to the view model. filteredItems2 feeds the adapter, and a click goes to selectItem until a
+ * choice has been returned. When selectedItem2 emits a choice, the fragment pops the back stack
+ * and posts the choice as a fragment result under resultKey2. Choices that arrive after that are
+ * ignored, so one visit closes one screen and posts one result. If there is nothing to go back
+ * to, the screen stays open and the next choice is handled in the same way. On resume, the shared
+ * dashboard view model is refreshed when the session is ready.
  */
 package com.evdavel.dalratia.ui.choose
 
@@ -40,6 +42,14 @@
      */
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
     private lateinit var choiceAdapter: ChoiceAdapter
+    /**
+     * True once a choice has been returned and this screen has been popped. The view stays active
+     * for a moment after the pop, so a second tap or emission can still arrive; acting on it would
+     * pop the previous screen too and post a second result.
+     *
+     * Not kept in saved state, because a popped fragment is not restored.
+     */
+    private var choiceReturned = false
     private val args by navArgs<ChoiceArgs>()
 
     override fun onResume() {
@@ -73,7 +83,11 @@
     }
 
     private fun handleChoiceSelected(item: Choice) {
-       provideViewModel().selectItem(item)
+        // The screen is already closing, but its rows can receive taps until the view is gone.
+        if (choiceReturned) {
+            return
+        }
+        provideViewModel().selectItem(item)
     }
 
     private fun observeViewModel() {
@@ -81,9 +95,10 @@
             submitChoiceList(it)
         })
 
-        // Each value emitted here closes this screen and sends the choice back.
+        // The first value emitted here closes this screen and sends the choice back. Values that
+        // follow while the screen is closing are dropped by returnChoiceResult.
         provideViewModel().selectedItem2.observe(viewLifecycleOwner) { selected ->
-           returnChoiceResult(selected)
+            returnChoiceResult(selected)
         }
     }
 
@@ -91,8 +106,18 @@
         choiceAdapter.submitList(list)
     }
 
+    /**
+     * Closes this screen and posts [choice] to the previous one. Does nothing if a choice has
+     * already been returned, because popBackStack removes whatever is on top of the stack, which
+     * by then is the previous screen.
+     */
     private fun returnChoiceResult(choice: Choice) {
-        findNavController().popBackStack()
+        if (choiceReturned) {
+            return
+        }
+        // popBackStack returns false when there is nothing to go back to. The list then stays
+        // open, so the flag must stay false for further choices to be handled.
+        choiceReturned = findNavController().popBackStack()
         // bundleOf accepts the choice only if Choice is Parcelable or Serializable, otherwise it
         // throws; the receiver reads it under the key "choice_result".
         setFragmentResult(provideViewModel().resultKey2, bundleOf("choice_result" to choice))
